The heat test only calls one heat function per recipe, and the script run never tries the GLOWING level even though the static block registers it. So nothing checks what happens when a script sets heat twice on one recipe, or when a heatLevel call fails after an earlier call already set a heat. Both are ordinary things for a script to do. The test should cover these cases on casting and on compression molding, in the JSON and in the loaded game recipe, with and without HeatJS. The schema-level test should check the same two behaviours directly.

Right now the Recipes script runs a fixed array of five specs for each of two inputs. A spec is either empty or one function name with its arguments. Each spec builds exactly one recipe and makes at most one call on it. The first test then compares the game recipe's getRequiredHeat with the JSON heat_requirement for each recipe, using subList(0, 5) and subList(5, 10). So every recipe the test sees has had zero or one heat call.

That leaves two gaps. The first is GLOWING. The static block registers a GLOWING level with no Create condition, but only the schema test in heatLevelInAScriptWrittenSchema uses it. The real casting and compression molding schemas never get it, and the game recipe built from a "none" heat_requirement is never loaded. The second gap is repeated calls. A script author who writes heated() and then superHeated(), or superHeated() and then a misspelled heatLevel, depends on two things. The last successful call must win, and a rejected level must not wipe out the heat already set. Nothing checks either.

My plan is to widen the spec format rather than add a second script or a second event listener. A spec becomes a sequence of calls separated by semicolons, and each call is still split on spaces into a name and its arguments. All existing specs contain no semicolons, so each one still splits into exactly one call and behaves as before. The empty spec still makes no call. I keep the empty check explicit, because "".split(";") returns one empty string, and calling a function named "" would be wrong.

I move the spec list into a static SPECS array on the test class. The script and the assertions both need its length, and hard-coded 5 and 10 would drift as soon as anyone adds a spec. The new list keeps the five existing specs first and in the same order. That matters because the JSON check reads kubejs:kjs/casting_1, which is the "heated" recipe. Then come "heatLevel glowing", "heated;superHeated", "superHeated;heated" and "superHeated;heatLevel nonsense". Nine specs times two inputs give eighteen recipes. Since the existing five stay at the front of each half, casting_1 is still the heated casting recipe.

Each call in a chain gets its own try and catch. If one try wrapped the whole chain, a failing call would skip the calls after it, and the error count would depend on where the failure sits in the chain. With one try per call, a failing call never stops the calls after it. The errors list stays simple: one entry per failing call, in call order, as its javadoc already says. The printed line now names the failing call instead of the whole spec, which is clearer once a spec holds more than one call.

Here are the expected pairs. "heatLevel glowing" under HeatJS should give NONE "none". The schema test already shows that glowing's lowercase name resolves to "none" in the JSON, and since GLOWING has no Create condition, the game recipe reads NONE. Without HeatJS the call throws, no heat is written, and the pair is NONE null, like the superheated case. "heated;superHeated" gives SUPERHEATED "superheated" and "superHeated;heated" gives HEATED "heated". The last call wins in both directions, so one of them cannot pass just because SUPERHEATED happens to outrank HEATED. "superHeated;heatLevel nonsense" gives SUPERHEATED "superheated" with or without HeatJS. The nonsense call throws in both setups, and the assertion is that the throw leaves the earlier value alone.

Take the spec "superHeated;heatLevel nonsense" as a worked example. Under the present lines it cannot be written. If it were put in the old array, it would split on spaces into the name "superHeated;heatLevel" and the argument [nonsense], and it would fail as an unknown function, not as a heat failure. Under the new lines it runs superHeated with no arguments, then heatLevel with [nonsense]. That adds one error, either "Unknown HeatJS heat level: nonsense" or "HeatJS is not loaded", and the row should read SUPERHEATED "superheated". A second example is "heatLevel glowing" on the bucket input with HeatJS loaded. The compression molding row should read NONE "none", and no error is added.

The error expectation changes with the spec list. Without HeatJS, every heatLevel call fails: superheated, nonsense, glowing, and the nonsense at the end of the last chain. That is four per input and eight in all, each "HeatJS is not loaded". With HeatJS, only the two nonsense calls fail per input, giving four copies of "Unknown HeatJS heat level: nonsense". The old counts were four and two. I update the comment next to this assertion, because it talks about "both heatLevel specs" and "four errors", and that will no longer be true.

I also add a size check before the subList comparison. The old assertion uses subList(0, 5) and subList(5, 10). It fails if there are fewer than ten recipes, but it silently ignores any extra ones. Asserting that heats has exactly 2 * SPECS.length entries closes that gap. After that, the halves are subList(0, SPECS.length) and subList(SPECS.length, 2 * SPECS.length). No existing check is dropped. The per-recipe list just gets longer, and the casting_1 JSON string comparison stays exactly as it is.

In the schema test I add the same two behaviours at the schema level, using the kubejs:heated schema. Chaining works because call returns the recipe; the existing heat lambda already calls toJson on its result. A recipe that gets heatLevel superheated and then heatLevel glowing should end up with "none". I then set superheated again on the same recipe and call heatLevel nonsense. That must throw with "Unknown HeatJS heat level: nonsense", and heat_requirement must still read "superheated" afterwards. These checks come after the early return, so they only run when HeatJS is loaded. Without HeatJS every heatLevel throws, so there is no level to chain and no earlier heat to keep.

One assumption needs stating plainly. The new expectations rely on the heatLevel function rejecting an unknown level before it writes anything to the recipe. That is what a script author would expect, and it is exactly what the test should pin down. If the implementation cleared or overwrote the heat before validating, these cases would fail, and that would be a real bug for scripts, not a problem with the test.

Several comments have to follow the code. The file header mentions ten recipes. The Recipes javadoc describes one recipe per heat function. The loop comment says two inputs times five specs give ten recipes, and that a throwing call leaves a recipe with no heat. After the change, such a recipe keeps whatever the earlier calls in its spec set. The comment above the expectation list needs to cover glowing and chains as well. I rewrite each of these so it matches the new behaviour.

I leave the static block, the Launcher calls, the imports and the public names alone. Recipes keeps its name and its Runnable shape, because Launcher.start finds it by class name. seen and errors keep their types and meaning. SPECS is new, static and final, package-private like the other fields, and read only inside this class.

@@ -1,10 +1,13 @@
 /*
  * Checks that heat set by script functions on casting and compression molding recipes reaches both
  * the recipe JSON and the loaded game recipe, with and without HeatJS installed. The Recipes
- * script builds ten recipes, storing its event in seen and each function error in errors. The
- * first test launches it and compares, per recipe in creation order, the game recipe's required
- * heat with the JSON heat_requirement. The second test registers its own schema that uses the
- * heatLevel function directly. The static block runs before either test, so HeatJS already knows
+ * script builds eighteen recipes, one per input and spec in SPECS, storing its event in seen and
+ * each function error in errors. A spec may chain several calls on one recipe, so the tests also
+ * cover a later heat replacing an earlier one and a failed call leaving the earlier heat in
+ * place. The first test launches it and compares, per recipe in creation order, the game recipe's
+ * required heat with the JSON heat_requirement. The second test registers its own schema that
+ * uses the heatLevel function directly, alone and chained. The static block runs before either
+ * test, so HeatJS already knows
  * the SUPERHEATED and GLOWING levels.
  */
 package dev.syvivo.dgjs;
@@ -54,6 +57,12 @@
 	 * The recipes event from the script run, read by the test for recipe ids and JSON.
 	 */
 	static RecipesKubeEvent seen;
+	/**
+	 * The heat specs run on each input, in order. An empty spec calls nothing; the others are
+	 * calls separated by semicolons, each a function name and its arguments separated by spaces.
+	 * The first five keep their places, so casting_1 stays the heated casting recipe.
+	 */
+	static final String[] SPECS = {"", "heated", "superHeated", "heatLevel superheated", "heatLevel nonsense", "heatLevel glowing", "heated;superHeated", "superHeated;heated", "superHeated;heatLevel nonsense"};
 
 	static { // a HeatJS config's levels, when installed
 		try {
@@ -73,25 +82,33 @@
 		}
 	}
 
-	/** Server script: a casting and a compression molding recipe with each heat function. */
+	/**
+	 * Server script: a casting and a compression molding recipe for each spec in SPECS, alone or
+	 * chained.
+	 */
 	public static class Recipes implements Runnable {
 		public void run() {
 			ServerEvents.RECIPES.<RecipesKubeEvent>listen(e -> {
 				seen = e;
 				for (Object in : List.of(new SizedFluidIngredient(Fluids.LAVA, 250), "minecraft:bucket")) {
-					// An empty spec calls nothing; the others split on spaces into a function name
-					// and its arguments, so heatLevel superheated calls heatLevel with
-					// [superheated]. Two inputs times five specs give ten recipes.
-					for (String f : new String[] {"", "heated", "superHeated", "heatLevel superheated", "heatLevel nonsense"}) {
-						// The recipe is created before the call, so a call that throws still
-						// leaves a recipe, one with no heat.
+					// An empty spec calls nothing; the others split on semicolons into calls made
+					// in order on the same recipe, and each call splits on spaces into a function
+					// name and its arguments, so heatLevel superheated calls heatLevel with
+					// [superheated]. Two inputs times the nine specs give eighteen recipes.
+					for (String f : SPECS) {
+						// The recipe is created before any call, so a call that throws still
+						// leaves a recipe, one with whatever heat the earlier calls set.
 						var r = e.recipe("createdieselgenerators:" + (in instanceof String ? "compression_molding" : "casting"), List.of("2x minecraft:water_bucket", "minecraft:lava_bucket"), "ingot", List.of(in));
-						try {
-							var a = f.split(" ");
-							if (!f.isEmpty()) r.call(a[0], Arrays.copyOfRange(a, 1, a.length));
-						} catch (IllegalArgumentException x) {
-							errors.add(x.getMessage());
-							System.out.println("[Script] " + f + ": " + x);
+						for (String c : f.isEmpty() ? new String[0] : f.split(";")) {
+							// Each call has its own catch, so a failing call does not stop the
+							// calls after it.
+							try {
+								var a = c.split(" ");
+								r.call(a[0], Arrays.copyOfRange(a, 1, a.length));
+							} catch (IllegalArgumentException x) {
+								errors.add(x.getMessage());
+								System.out.println("[Script] " + c + ": " + x);
+							}
 						}
 					}
 				}
@@ -105,15 +122,20 @@
 		var recipes = Launcher.start(Recipes.class.getName()).server().getRecipeManager();
 		var heats = new ArrayList<String>();
 		seen.recipes.forEach((id, r) -> heats.add(((ProcessingRecipe<?, ?>) recipes.byKey(id).value()).getRequiredHeat() + " " + r.toJson().get("heat_requirement")));
-		// heatLevel superheated resolves only through the registered HeatJS level; without HeatJS
-		// the call throws and the recipe keeps no heat.
+		// heatLevel superheated and glowing resolve only through the registered HeatJS levels;
+		// without HeatJS those calls throw and the recipe keeps no heat. GLOWING has no Create
+		// condition, so it writes none to the JSON and leaves the game recipe at NONE.
 		var level = HEATJS ? "SUPERHEATED \"superheated\"" : "NONE null";
-		var each = List.of("NONE null", "HEATED \"heated\"", "SUPERHEATED \"superheated\"", level, "NONE null");
-		assertEquals(List.of(each, each), List.of(heats.subList(0, 5), heats.subList(5, 10)));
+		var glowing = HEATJS ? "NONE \"none\"" : "NONE null";
+		// In a chain the last successful call wins in either order, and a failing heatLevel keeps
+		// the heat set before it.
+		var each = List.of("NONE null", "HEATED \"heated\"", "SUPERHEATED \"superheated\"", level, "NONE null", glowing, "SUPERHEATED \"superheated\"", "HEATED \"heated\"", "SUPERHEATED \"superheated\"");
+		assertEquals(2 * SPECS.length, heats.size());
+		assertEquals(List.of(each, each), List.of(heats.subList(0, SPECS.length), heats.subList(SPECS.length, 2 * SPECS.length)));
 		assertEquals("{\"type\":\"createdieselgenerators:casting\",\"results\":[{\"id\":\"minecraft:water_bucket\",\"count\":2},{\"id\":\"minecraft:lava_bucket\",\"count\":1}],\"mold\":\"ingot\",\"ingredients\":[{\"fluid\":\"minecraft:lava\",\"amount\":250}],\"heat_requirement\":\"heated\"}", seen.toJson().get(ResourceLocation.parse("kubejs:kjs/casting_1")).toString());
-		// Without HeatJS both heatLevel specs fail for each of the two inputs, giving four errors;
-		// with it only nonsense fails, once per input.
-		assertEquals(HEATJS ? nCopies(2, "Unknown HeatJS heat level: nonsense") : nCopies(4, "HeatJS is not loaded"), errors);
+		// Without HeatJS all four heatLevel calls fail for each of the two inputs, giving eight
+		// errors; with it only the two nonsense calls fail per input, giving four.
+		assertEquals(HEATJS ? nCopies(4, "Unknown HeatJS heat level: nonsense") : nCopies(8, "HeatJS is not loaded"), errors);
 	}
 
 	@Test
@@ -130,5 +152,13 @@
 		assertEquals("Unknown HeatJS heat level: nonsense", error.getMessage());
 		// GLOWING has no Create condition, so its lowercase name resolves to none.
 		assertEquals(List.of("superheated", "none"), List.of(heat.apply("superheated"), heat.apply("glowing")));
+		// A later level replaces an earlier one on the same recipe.
+		var r = new RecipesKubeEvent().recipe("kubejs:heated", "minecraft:bucket", "ingot", "minecraft:bucket").call("heatLevel", "superheated");
+		assertEquals("none", r.call("heatLevel", "glowing").toJson().get("heat_requirement").getAsString());
+		// An unknown level is rejected before it touches the recipe, so the earlier heat stays.
+		r.call("heatLevel", "superheated");
+		var late = assertThrows(IllegalArgumentException.class, () -> r.call("heatLevel", "nonsense"));
+		assertEquals("Unknown HeatJS heat level: nonsense", late.getMessage());
+		assertEquals("superheated", r.toJson().get("heat_requirement").getAsString());
 	}
 }
